Resizing a matrix from the inspector searches the edit field for all of its cells twice, once to work out the current size and again to copy the contents. On large matrices that repeats the biggest part of the work. Confirming a resize should need only one pass over the cells, with the same resulting matrix.

Today getMatrixDimensions starts at the first cell of the edit field and steps through every one with findNextDescendantForwards, only to increment numCells. Once the dialog returns a positive width and height, readMatrix is called on the same editFieldModel to get those cells as a list, so it has to go through them again. The count from the first pass is simply the size of that list. Each step is a tree search, probably not a cheap one, so the cell pass is the part that grows with rows times columns.

I want to read the list once, before the size is worked out, and hand its size to getMatrixDimensions, which then only has to search for rows. Another way would be to add up the child counts of the rows, but that assumes every row child is a cell and that tables never nest. Taking the size of the list that is copied from anyway needs no such assumption. getMatrixDimensions is private, so an extra parameter on it affects no other class.

For a 2x3 matrix, a confirmed resize now visits 6 cells, then 2 rows, then the 6 cells again, 14 matches in all; afterwards it is 6 cells and 2 rows, 8 matches. For 20 by 20 it goes from 820 to 420. If the dialog is cancelled, the count stays at 420, because the list takes the place of the counting pass. The width is still total cells divided by rows, so 7 cells in 2 rows still give 3, and a field with no rows still divides by zero.

The one shift is that the cells are collected before the dialog opens instead of after it. The dialog is probably modal, so the field should not change in between, and the counts and the list now describe the same moment. A test should grow and shrink a 2x3 matrix and check that cell (1,2), index 5 in the list, lands in the right place or is dropped, and that cancelling leaves the field alone.

@@ -81,9 +81,14 @@
 				
 				if (editFieldModel != null) {
 					
+					// Read once, for both the column count and the copy into the new matrix.  The
+					// list is row-major, so the original cell at (row, col) sits at row *
+					// originalCols + col; for a 2x3 matrix, cell (1,2) is index 5.
+					List<WmiModel> originalCells = readMatrix(editFieldModel);
+					
 					// Counts are taken before the dialog opens, because the dialog writes its
 					// result into this same Dimension object.
-					Dimension originalDim = getMatrixDimensions(editFieldModel);
+					Dimension originalDim = getMatrixDimensions(editFieldModel, originalCells.size());
 					int originalRows = originalDim.height;
 					int originalCols = originalDim.width;
 					
@@ -104,10 +109,6 @@
 					if (newDim.width > 0 && newDim.height > 0) {
 						
 						WmiFontAttributeSet attrs = new WmiFontAttributeSet();
-						
-						// The list is row-major, so the original cell at (row, col) sits at row *
-						// originalCols + col; for a 2x3 matrix, cell (1,2) is index 5.
-						List<WmiModel> originalCells = readMatrix(editFieldModel);
 						
 						WmiMathWrapperModel wrapper = new WmiMathWrapperModel(doc);
 						WmiInlineMathModel inline = new WmiInlineMathModel(doc);
@@ -244,34 +245,22 @@
 	 * Width is total cells divided by rows; 6 cells in 2 rows gives 3 columns. A model with no
 	 * rows divides by zero, and uneven rows round the width down.
 	 */
-	private Dimension getMatrixDimensions(WmiModel matrixModel) throws WmiNoReadAccessException {
+	private Dimension getMatrixDimensions(WmiModel matrixModel, int numCells) throws WmiNoReadAccessException {
 
 		// Get the number of rows and columns in the matrix
 		// The total number of cells is divided by the number of rows,
 		// which is found by searching for rows
 		Dimension dims = new Dimension(0, 0);
-		int numCells = 0;
 		int numRows = 0;
 		
-		WmiModelMatchCondition matchCell =
-				WmiModelSearcher.matchModelTag(WmiModelTag.MATH_TABLE_CELL);
 		WmiModelMatchCondition matchRow =
 				WmiModelSearcher.matchModelTag(WmiModelTag.MATH_TABLE_ROW);
 		
 		// What we're doing:
-		// 1) Count number of cells (total)
+		// 1) Take the number of cells (total) from the caller, who has already read them
 		// 2) Count number of rows
 		// 3) Total # of cells / number of rows in the table = number of cells per row
 
-		// Count the total number of cells; start with the first one and search onwards...
-		for (WmiModel currentCell =
-				WmiModelSearcher.findFirstDescendantForward(matrixModel, matchCell);
-				currentCell != null;
-				currentCell = WmiModelSearcher.findNextDescendantForwards(matrixModel, currentCell, matchCell)) {
-
-			numCells++;
-		}
-		
 		// Now count the rows in the table
 		for (WmiModel currentRow =
 					WmiModelSearcher.findFirstDescendantForward(matrixModel, matchRow);
